In the offline download list, the percentage on a row is worked out in two separate places: once when the row is bound and once when a progress callback updates it. Each has its own rounding, scaling and label text, and the "calculating" note is also written out twice. They agree today, but a change to one can easily miss the other, and a row would then jump between two formats as it rebinds. Please give the percentage and the note a single definition each. What users see on the label and the bar must stay exactly the same.

The view holder has two ways to show progress. Binding a row goes through initProgress, which computes and displays in one go. A live update goes through setProgress, which stores a value and posts the holder to the progress bar, and run then displays it. Both paths end in the same two widgets, progressBarText and progressBar, and both are meant to produce the same thing for the same counts.

They get there by different arithmetic. initProgress rounds to tenths of a percent, divides by 10D to get the number for the label, then multiplies by 10D and casts to get the bar position back. setProgress keeps the rounded tenths undivided, and run divides by 10 only for the label and casts the stored value for the bar. The suffix " %" and the note "/ 计算中……" are spelled out on both sides as well. So the rule for what a row displays has two copies in different shapes, and anyone changing the precision or the wording has to notice that.

Taking 37 of 200 tiles, initProgress computes round(185.0) / 10D, which is 18.5, shows "18.5 %" and sets the bar to 185. setProgress stores 185 and run shows "18.5 %" with the bar at 185. With one shared calculation both paths get 185 from toTenths, and showPercent turns it into "18.5 %" and 185. For 1 of 3 tiles the rounded value is 333, and the result is "33.3 %" with the bar at 333 on either path, before and after.

The divide-then-multiply round trip in initProgress is the one place where dropping a step could alter a result, because the cast to int truncates. If some whole number of tenths came back slightly low, the bar would sit one unit short today and not afterwards. That does not happen: dividing a whole number of this size by 10 and multiplying by 10 again in double arithmetic returns the same number. The tenths form is therefore a safe common currency, and it is simpler than the percent form.

I keep two small steps, not one. toTenths does the calculation and showPercent does the display. A single method doing both would suit initProgress but not setProgress, which may run off the UI thread and must not touch the text directly. Splitting at the stored value lets setProgress calculate where it is called and lets run display later. I also considered having initProgress call setProgress, but that would post the drawing and leave a recycled row showing its previous numbers until the posted call runs. Binding should stay immediate.

Another option is to store the total and the downloaded count and let run derive everything. That would drop the -1 marker in progress, but the percentage would then depend on two fields written from a callback and read on another thread, and a total could be paired with a count from a different update. Today the percentage travels in the single field progress, and I prefer to leave it that way.

The type matters in one corner. With a total of 0 and some tiles downloaded, the division gives infinity and Math.round returns the largest long. Held as a double, that value casts to the largest int; cast directly from long to int it would become -1 and send the bar the other way. So toTenths returns a double, matching the existing field, and a comment says why. With a total of 0 and nothing downloaded, the division is not a number, it rounds to 0, and the row shows "0.0 %" both before and after.

The unknown total stays with the callers. When totalCount is -1, initProgress resets the bar to 0 and chooses between the calculating note and "/等待中……" by comparing task ids, while run changes only the text and always uses the calculating note. That is a real difference in behaviour, so I do not fold those branches together. Only the shared wording gets one definition, as CALCULATING_NOTE; the waiting note is used once and stays inline.

setProgress also posts the holder in both of its branches. Since each branch only differs in what it stores, the post can follow the conditional, which still happens after the fields are written. In run, showPercent receives progress as an argument, so the label and the bar come from the same read of the field. Nothing on the adapter's public surface moves, and the fragment that creates it, feeds it with setData and closes it needs no change.

A test should pin that both paths agree. For 37 of 200, binding a row and running a posted update should each give "18.5 %" and 185. It is worth adding 0 of 200, 200 of 200 giving "100.0 %" and 1000, and a total of 0 with a positive count. For a total of -1 with 12 tiles downloaded, a posted update should read "12/ 计算中……" and leave the bar alone, while binding sets the bar to 0.

@@ -94,6 +94,11 @@
     }
 
     private class ViewHolder implements Runnable {
+        /**
+         * Follows the downloaded tile count while the tile total is still being calculated.
+         */
+        private static final String CALCULATING_NOTE = "/ 计算中……";
+
         public ImageView image;
         public TextView name;
         public TextView tvState;
@@ -124,16 +129,9 @@
             if (totalCount == -1) {
                 long currentCalcTaskId = CalcTileCountManager.getInstance().getCalcTaskId();
                 progressBar.setProgress(0);
-                progressBarText.setText(downloadCount + (taskId == currentCalcTaskId ? "/ 计算中……" : "/等待中……"));
-
+                progressBarText.setText(downloadCount + (taskId == currentCalcTaskId ? CALCULATING_NOTE : "/等待中……"));
             } else {
-                // Rounds to one decimal place. For example, 37 of 200 tiles gives round(185.0) /
-                // 10 = 18.5, shown as "18.5 %", and the bar is set to 185, in units of 0.1 %.
-                double progress = Math.round(downloadCount * 1000D / totalCount) / 10D;
-                progressBarText.setText(Double.toString(progress) + " %");
-
-                int iProgress = (int) (progress * 10D);
-                progressBar.setProgress(iProgress);
+                showPercent(toTenths(totalCount, downloadCount));
             }
         }
 
@@ -146,13 +144,10 @@
                 //说明正在计算数量
                 this.downloadCount = downloadCount;
                 progress = -1;
-                progressBar.post(this);
             } else {
-                // Kept as tenths of a percent without dividing, so 37 of 200 stores 185 and run
-                // shows 18.5 %.
-                progress = Math.round(downloadCount * 1000D / totalCount);
-                progressBar.post(this);
-            }
+                progress = toTenths(totalCount, downloadCount);
+            }
+            progressBar.post(this);
         }
 
         @Override
@@ -161,10 +156,9 @@
             // calculating note is shown even for tasks that initProgress would label as waiting.
             if (progress == -1) {
                 //正在计算数量
-                progressBarText.setText(downloadCount + "/ 计算中……");
+                progressBarText.setText(downloadCount + CALCULATING_NOTE);
             } else {
-                progressBarText.setText(Double.toString(progress / 10) + " %");
-                progressBar.setProgress((int) (progress));
+                showPercent(progress);
             }
         }
 
@@ -180,6 +174,25 @@
             if (tempTask != null) {
                 tvState.setText(getStateStr(tempTask.getState()));
             }
+        }
+
+        /**
+         * Share of the tiles already downloaded, rounded to tenths of a percent: 37 of 200 tiles
+         * gives 185. The total must be known, so callers handle -1 themselves.
+         */
+        private double toTenths(long totalCount, long downloadCount) {
+            // Returned as a double so that the int cast in showPercent saturates instead of
+            // wrapping when the total is 0.
+            return Math.round(downloadCount * 1000D / totalCount);
+        }
+
+        /**
+         * Shows tenths of a percent in both the label and the bar: 185 reads "18.5 %" and sets the
+         * bar to 185. Must be called on the UI thread.
+         */
+        private void showPercent(double tenths) {
+            progressBarText.setText(Double.toString(tenths / 10) + " %");
+            progressBar.setProgress((int) tenths);
         }
 
         public void setPosition(int position) {
